When a results page fails to load, the search list gives up at once. A first-page failure goes straight to the hosting screen's error handling, even if it was a brief network hiccup. A failure on any later page is dropped silently, so the list stops growing and the user gets no signal. Failed page loads should be retried a couple of times with a short, growing wait. Only once those retries are used up should the error reach the hosting screen, for any page. Changing the sort or the criteria must abandon retries that belong to the old results.

Right now `fetchData` builds one `ListingSearchRequest` per page and queues it under the class-name tag. The error callback does one of two things. If `pageNumber <= 1`, it looks up a parent `Response.ErrorListener` and hands it the error. Otherwise it does nothing: the listener given to `fetchData` only has `onResponse`, and the parent is never consulted. The inline comment says so openly: for later pages, neither the parent nor the listener is told. The pagination machinery in the base class probably waits for an answer that never comes. The user scrolls to the bottom and the list just stops, with no message and no way to get the page back.

The page-1 path has the opposite problem. A single failed request goes straight to the parent, and the parent probably replaces the list with an error state. Mobile requests often fail once and succeed a second later. Giving up on the first failure turns a momentary drop into a full error screen.

So the need is a retry policy that lives where the requests are made. A failed page is sent again after a short delay, a bounded number of times. Only when that budget is spent does the error surface. I want it to surface for every page, not just page 1, because the parent `ErrorListener` is the only error channel this fragment has. Dropping a later-page error after retries would keep the silent dead end I am trying to remove. The visible change for hosts is this: a page-1 error now arrives only after the retries fail, and later-page errors now arrive where they used to vanish.

I keep `fetchData` as the protected entry point the base class calls. It delegates to a private method that sends one attempt for a page, carrying the attempt number and a generation value. The error callback of that attempt decides what to do. If attempts remain, it schedules the next one. If not, it forwards to the parent. I considered a loop or a blocking retry inside the request, but the request API here is callback-based and runs on the main thread. A delayed repost of the same page through a `Handler` on the main looper fits that model. It also needs nothing from the request classes beyond what the file already calls.

I set the budget at `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000L`, with the delay multiplied by the attempt number. The first retry waits 1000 ms and the second waits 2000 ms. The growing delay gives a flaky connection a bit more room without making the user wait long. The longest path to a reported error is three requests and about three seconds of waiting.

Two examples. Suppose page 3 fails once and then succeeds. Today the error callback sees `pageNumber` 3, skips the `<= 1` branch, and nothing happens again. With the new code, attempt 0 fails, `attempt < MAX_RETRIES` holds, and a retry for page 3 is posted 1000 ms out. Attempt 1 succeeds and `listener.onResponse` gets the page as if nothing had gone wrong. Now suppose page 1 fails every time. Today the parent's `onErrorResponse` runs immediately after the first failure. With the new code, attempts 0, 1 and 2 are sent with 1000 ms and 2000 ms pauses between them. After the third failure, `attempt` equals `MAX_RETRIES` and the parent is told, with the same error object type it gets today.

Stale retries are the main hazard. The user can pick a new sort in the dialog, or the host can call `onSearchCriteriaChange`, while a retry for the old results is still pending. That retry would read `mSortChoice` and the criteria afresh and fetch a page that belongs to neither list. Its eventual error would also be reported against results the user no longer sees. To prevent this I keep an integer `mRequestGeneration`. Each attempt captures the value current when its first attempt was made. The error callback returns early if the value has moved on. The posted runnable checks the same thing before it sends anything. A helper removes every pending callback from the handler and increments the generation. Both reset paths in this file call it just before `refresh()`: the sort dialog's click handler and `onSearchCriteriaChange`. That call stays harmless before the view exists, which matters because one host calls `onSearchCriteriaChange` right after opening the fragment. The helper touches only the handler and an int.

I do not override `refresh()` itself. Its exact declaration sits in the base class and I would rather not guess at it. The two call sites in this file are the resets I know about. If the base class refreshes on its own, for instance on pull-to-refresh, a pending retry from before would still run. It would then fetch a page with the current criteria, which is no worse than today. That is worth checking later.

The view lifecycle needs the same care. A retry posted with a two-second delay can fire after the fragment's view is gone or the fragment is detached. At that point `getBaseActivity()` would likely be null. I override `onDestroyView` to cancel pending retries before calling `super`. As a second guard, the runnable also bails out when `isAdded()` is false or `getView()` is null. Cancelling bumps the generation, so errors from requests still in flight when the view dies are ignored rather than pushed to a parent that may be tearing down.

Successful responses are handled exactly as before. I do not filter them by generation, because the base class's reset probably already deals with late responses. Withholding `listener.onResponse` could leave its paging state stuck, which is the very symptom this work removes.

The shared `mTimer` needs one adjustment. Today `time()` runs each time a request is queued. If it ran on every retry, the page-1 timing would restart on each attempt and understate how long the user actually waited. I call `time()` only for attempt 0, so a page-1 `send()` measures from the first request to the answer, retries included. The field's comment and the file header describe the old behaviour, so I rewrite both. I also move the comment about the fixed page size of 15 into the new method. `mSortChoice` is now read at each attempt, and the generation check is what keeps a retry from mixing sorts.

The parent lookup variable was named `child`, which reads oddly since it holds the parent. I call it `parent` in the rewritten callback. It is local, so nothing outside depends on the name. The method signature of `fetchData`, the `EXTRA_EXTERNAL_TAG` key, `onSearchCriteriaChange` and `onSortClicked` all stay as they are. The activities that open this fragment, pass the external tag, or call `onSearchCriteriaChange` keep compiling and behave the same apart from the intended retry timing.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, and nothing else. Tests should cover these cases:
- A later page that fails once and then succeeds is delivered to the listener.
- A page that fails three times reaches the parent `ErrorListener` exactly once, after the third failure, for page 1 and for a later page alike.
- The timer's `time()` runs once per page rather than once per attempt.
- Choosing a sort while a retry is pending means the retry never sends a request and the old error is never reported.
- Destroying the view with a retry pending leaves no request queued afterwards.

@@ -2,8 +2,11 @@
  * Shows paginated listing search results for criteria supplied by an enclosing
  * SearchCriteriaProvider, looked up by the external tag from the arguments or else by the
  * fragment's own tag. fetchData builds a 15-item ListingSearchRequest with the current sort
- * choice. It sends the shared analytics timer only when page 1 answers, and hands page-1 errors to
- * a parent ErrorListener. notifyUIChange fills the header with the result count and a sort button,
+ * choice. A failed page is sent again up to MAX_RETRIES times with a growing delay; once the
+ * retries run out, the error of any page goes to a parent ErrorListener. The shared analytics timer
+ * starts with the first attempt and is sent only when page 1 answers. Changing the sort or the
+ * criteria, or destroying the view, drops pending retries. notifyUIChange fills the header with
+ * the result count and a sort button,
  * and reports the count and listing type to a parent ListingsObserver. Choosing a sort in the
  * dialog stores the choice and refreshes; the adapter mixes in native ads at an interval taken
  * from resources.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -47,8 +52,18 @@
     public static String EXTRA_EXTERNAL_TAG = SearchResultListFragment.class.getName() + ".EXTRA_EXTERNAL_TAG";
 
     /**
-     * Shared by every fetchData call: time() runs each time a request is queued, but send() runs
-     * only when a page-1 response arrives.
+     * How many times a failed page request is sent again before its error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Shared by every fetchData call: time() runs when the first attempt for a page is queued, and
+     * retries leave it running, so a page-1 send() covers the retries too. send() runs only when a
+     * page-1 response arrives.
      */
     final Analytics.Builder mTimer =
             Analytics.Builder.createInstance(
@@ -64,6 +79,14 @@
      */
     private boolean mIsForSale;
     private String externalTag;
+    /**
+     * Runs delayed retries on the main thread; cancelPendingRetries drops the pending ones.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the results are reset, so retries and errors of older requests are ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +108,13 @@
         if (getHeaderView() != null) {
             headerAction.setOnClickListener(v -> onSortClicked());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry firing after this point would have no activity to queue its request on.
+        cancelPendingRetries();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +152,23 @@
      * Reloads the results. Called by the parent when the search criteria change.
      */
     public void onSearchCriteriaChange() {
+        cancelPendingRetries();
         refresh();
     }
 
     @Override
     protected void fetchData(int pageNumber, final Response.Listener listener) {
-        // Page size is fixed at 15, and mSortChoice is read at call time, so a new choice applies
-        // to every later page.
+        fetchPage(pageNumber, listener, 0, mRequestGeneration);
+    }
+
+    /**
+     * Sends one attempt for a page. Attempt 0 is the first request; higher values are retries
+     * scheduled by scheduleRetry within the same generation.
+     */
+    private void fetchPage(final int pageNumber, final Response.Listener listener,
+                           final int attempt, final int generation) {
+        // Page size is fixed at 15, and mSortChoice is read at each attempt, so a new choice
+        // applies to every later page; retries of an older choice are dropped by generation.
         final ListingSearchRequest request = ListingSearchRequest.createInstance(getBaseActivity().getContextWrapper(),
                 getSearchCriteria(), pageNumber, 15, mSortChoice,
                 response -> {
@@ -140,19 +180,53 @@
                     listener.onResponse(response);
                 },
                 error -> {
-                    // Errors on page 1 or below go to a parent ErrorListener if one exists; for
-                    // later pages neither the parent nor the listener is told.
-                    if (pageNumber <= 1) {
-                        Response.ErrorListener child =
-                                FragmentUtils.getParent(this, Response.ErrorListener.class);
-                        if (child != null) {
-                            child.onErrorResponse(error);
-                        }
+                    // An error from a request made before the last reset is ignored: the results
+                    // it belonged to are gone.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (attempt < MAX_RETRIES) {
+                        scheduleRetry(pageNumber, listener, attempt + 1, generation);
+                        return;
+                    }
+                    // Retries are used up: the error of any page goes to a parent ErrorListener
+                    // if one exists; the listener itself is not told.
+                    Response.ErrorListener parent =
+                            FragmentUtils.getParent(this, Response.ErrorListener.class);
+                    if (parent != null) {
+                        parent.onErrorResponse(error);
                     }
                 });
-        // Timing starts just before the request is queued under the class-name tag.
-        mTimer.time();
+        // Timing starts just before the first attempt is queued under the class-name tag;
+        // retries keep the same start.
+        if (attempt == 0) {
+            mTimer.time();
+        }
         getBaseActivity().addNewRequestWithTag(request, getClass().getName());
+    }
+
+    /**
+     * Sends a page again after a delay that grows with the attempt number: one base delay before
+     * the first retry, two before the second. The retry is dropped if the results were reset or
+     * the view was destroyed in the meantime.
+     */
+    private void scheduleRetry(final int pageNumber, final Response.Listener listener,
+                               final int attempt, final int generation) {
+        mRetryHandler.postDelayed(() -> {
+            if (generation != mRequestGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+            fetchPage(pageNumber, listener, attempt, generation);
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops every scheduled retry and marks the requests made so far as stale, so their errors are
+     * neither retried nor reported.
+     */
+    private void cancelPendingRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
     }
 
     private SearchCriteria getSearchCriteria() {
@@ -174,6 +248,8 @@
             // fetchData.
             mSortChoice = arrays.second[position];
 
+            // Retries of the previous sort must not run against the new results.
+            cancelPendingRetries();
             SearchResultListFragment.this.refresh();
 
             // Uses a separate builder, so the sort event leaves mTimer's timing untouched.
